The air quality widget gives up on a whole station when a single piece of its data is incomplete. If the forecast is missing, one pollutant entry has no type, value or unit, or the seasonal parameter is absent, the station name is replaced with "No Data Available". Depending on where the gap falls, the update time may stay blank as well. A reading reported as JSON null shows up as "null" followed by its unit. The widget should keep showing whatever usable data the station has and quietly skip the pieces that are missing or null.

Today `updateViews` reads the cached location JSON with strict getters inside one try block. It sets the station name first, then walks the pollutants array, then writes the update time, then picks the condition image from the first forecast entry. Any `JSONException` along the way jumps to the catch, which overwrites the location text with "No Data Available". The comment at the top of the try describes this: a failure partway through keeps the fields already set and replaces only the location text. The trouble is that the location text is the first field that had been filled in correctly before the failure.

The cause is that every lookup uses `getJSONObject`, `getJSONArray` or `getString`, and these all throw when a key is missing. Nothing distinguishes required data from optional data. A station with no forecast yet is treated the same as a corrupt record. So is a station whose pollutant list has one entry without a "unit", or a record without "seasonalParameter" even when the user has picked a pollutant in preferences.

There is also a quieter failure. When the value is JSON null, Android's `getString` returns the text "null" instead of throwing. A reading the station did not report therefore turns into "null" glued to the unit. Because the last match wins, a null entry late in the array also hides a good entry earlier in the array.

Here is the first concrete case: a station named "Station A" with seasonalParameter "pm25", one pollutant {"type":"pm25","value":"12.3","unit":"µg/m³"}, and no "forecast" key. Under the present lines the name is set, the pollutant text becomes "12.3µg/m³", and the time is written. Then `getJSONArray("forecast")` throws, and the location text becomes "No Data Available". Under the new lines the name stays "Station A", the pollutant and time are the same, and the condition image is left as the layout defines it.

The second case has pollutant choice "ozone" and a single entry {"type":"ozone","value":null,"unit":"ppm"}. Today the pollutant text reads "nullppm". With the change the entry is skipped and the pollutant text keeps the blank it was given at the start of `updateAppWidget`. If the entry has no "value" key at all, today's code throws inside the loop. The update time is then never written, and the name is replaced. With the change the entry is simply passed over and the time is written.

I keep one thing strict: the station name. Without it the readings cannot be tied to a place, and the three callers in `updateAppWidget` already expect a failure here to end in "No Data Available". So the name lookup keeps `getJSONObject("station").getString("name")` inside the try, and the catch stays exactly where it is with the same text. An empty object "{}" or a record without a station still produces "No Data Available" with the other fields blank, as now. Keeping this one throwing lookup also keeps the try block valid. A catch of a checked `JSONException` that nothing can throw would not compile, and keeping the try avoids re-indenting the whole method.

Everything after the name switches to the lenient `opt` family from org.json, which the file already depends on. The parameters object and pollutants array come from `optJSONObject` and `optJSONArray`, and the loop only runs when both exist. The forecast array comes from `optJSONArray`, and its first element from `optJSONObject(0)`. That call returns null for an empty array, so the old length check folds into the same null test. The seasonal parameter becomes null when `isNull` says it is missing or JSON null. If a stored "pollutant" preference exists it still overrides, exactly as before. If neither exists, the loop is skipped and the pollutant text stays blank.

I considered keeping the strict getters and wrapping each section in its own try/catch. That would triple the catch blocks and still print "null" for null values, because `getString` does not throw for those. Reading with `opt` plus explicit `isNull` checks handles both the missing case and the null case in one place. It is also the idiom the library offers for exactly this situation.

Matching a single pollutant entry has several conditions: the entry must be an object, have a non-null type equal to the chosen one, and have a non-null, non-empty value. That is enough to deserve a small private helper, `pollutantText`. It returns the text to show, or null to skip the entry. I cannot use `optString` alone for the type and value, because Android's `optString` also turns JSON null into "null". The `isNull` checks have to come first. A missing or null unit no longer discards the reading. The helper shows the bare value instead, which is more useful than dropping a number the station did report.

The ordering rule changes slightly, and the comment has to say so. The last usable matching entry wins rather than the last matching entry. A trailing null reading no longer masks an earlier real one. When all entries are usable and have a unit, the result is identical to today's.

For the forecast, a first entry that is not an object, or whose "action" is missing or null, now leaves the condition image alone. The alternative was to let it fall through to the default branch and show the mandatory image. I reject that because an absent action says nothing about restrictions, and showing "mandatory" for missing data would be misleading. Present actions behave exactly as before, including unknown strings, which still reach the default branch. That comment stays true.

Several comments would become false and need updating. The top-of-try comment about failures partway through, the pollutant-matching comment, and the forecast comment about empty arrays all change. The method Javadoc should say that missing or null pieces are skipped. The catch gets a line noting that only a missing station or station name lands there now. A new `JSONArray` import is needed for the local variables. Callers see no signature change. `UpdateService` and the refresh broadcast from settings keep calling `updateAppWidget` the same way.

A test should pin down the following. A record without "forecast" keeps the station name and the update time. A pollutant entry with a null value never produces text containing "null". A matching entry missing its unit shows the bare value. A usable match followed by a null match keeps the usable one. A record without "seasonalParameter" still shows the reading chosen through the "pollutant" preference. A record without a station still yields "No Data Available".

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -219,6 +220,28 @@
 	}
 
 	/**
+	 This builds the widget text for one pollutant entry when it is the chosen type
+	 @param entry This is one entry of the pollutants array, or null if that entry is not an object
+	 @param pollutant This is the pollutant type to show
+	 @return The value followed by its unit, or null if the entry does not match or has no value
+	 */
+	private static String pollutantText (JSONObject entry, String pollutant)
+	{
+		// isNull is checked before optString, since optString turns a JSON null into "null".
+		if (entry == null || entry.isNull("type") || !entry.optString("type").equals(pollutant))
+			return null;
+
+		// A reading the station did not report comes through as a missing, null or empty value.
+		if (entry.isNull("value") || entry.optString("value").isEmpty())
+			return null;
+
+		// A missing unit still shows the number rather than dropping the reading.
+		String unit = entry.isNull("unit") ? "" : entry.optString("unit");
+
+		return entry.optString("value") + unit;
+	}
+
+	/**
 	 This checks the service permissions for the app
 	 @param context This is the context to work on
 	 @return Boolean
@@ -233,7 +256,9 @@
 	}
 
 	/**
-	 This updates the main widget view with the provided info
+	 This updates the main widget view with the provided info. Only the station name is required;
+	 pollutant entries, the seasonal parameter and the forecast are skipped when missing or null,
+	 so a gap in them does not hide the station name, the other readings or the update time
 	 @param views This is the RemoteViews widget
 	 @param curLoc This is a JSON object with the current location data
 	 @param preferences This is the shared preferences for the app
@@ -241,30 +266,36 @@
 	private static void updateViews (RemoteViews views, JSONObject curLoc, SharedPreferences
 			preferences)
 	{
-		// A failure partway through keeps the fields already set and replaces only the location
-		// text.
+		// Only the station name is required, and a failure there replaces only the location text.
+		// Everything after it is read leniently: a missing or null piece is skipped, so it no
+		// longer hides the station name, the other readings or the update time.
 		try
 		{
 			views.setTextViewText(R.id.widgetLocationTextView,
 					curLoc.getJSONObject("station").getString("name"));
 
-			// A stored "pollutant" choice overrides the station's seasonal parameter.
-			String pollutant = curLoc.getString("seasonalParameter");
+			// A stored "pollutant" choice overrides the station's seasonal parameter. With neither,
+			// no entry can match and the pollutant text stays blank.
+			String pollutant = curLoc.isNull("seasonalParameter") ? null : curLoc.optString
+					("seasonalParameter");
 
 			if (preferences.contains("pollutant"))
 				pollutant = preferences.getString("pollutant", pollutant);
 
-			// If several entries match, the last one wins. If none match, the pollutant text stays
-			// blank.
-			for (int i=0;i<curLoc.getJSONObject("parameters").getJSONArray("pollutants").length();
-				 ++i)
-			{
-				if (curLoc.getJSONObject("parameters").getJSONArray("pollutants").getJSONObject
-						(i).getString("type").equals(pollutant))
-					views.setTextViewText(R.id.widgetPollutantTextView, curLoc
-							.getJSONObject("parameters").getJSONArray("pollutants").getJSONObject
-									(i).getString("value")+curLoc.getJSONObject("parameters")
-							.getJSONArray("pollutants").getJSONObject(i).getString("unit"));
+			JSONObject parameters = curLoc.optJSONObject("parameters");
+			JSONArray pollutants = parameters == null ? null : parameters.optJSONArray
+					("pollutants");
+
+			// If several usable entries match, the last one wins. Entries that are not objects or
+			// have no type or value are skipped. If none match, the pollutant text stays blank.
+			if (pollutant != null && pollutants != null)
+			{
+				for (int i = 0; i < pollutants.length(); ++i)
+				{
+					String text = pollutantText(pollutants.optJSONObject(i), pollutant);
+					if (text != null)
+						views.setTextViewText(R.id.widgetPollutantTextView, text);
+				}
 			}
 
 
@@ -275,11 +306,13 @@
 
 			views.setTextViewText(R.id.widgetUpdatedTextView, date);
 
-			// Only the first forecast entry is read. An empty array leaves the condition image as
-			// the layout defines it.
-			if (curLoc.getJSONArray("forecast").length() > 0)
-			{
-				switch (curLoc.getJSONArray("forecast").getJSONObject(0).getString("action"))
+			// Only the first forecast entry is read. A missing or empty array, or a first entry that
+			// is not an object or has no action, leaves the condition image as the layout defines it.
+			JSONArray forecast = curLoc.optJSONArray("forecast");
+			JSONObject firstForecast = forecast == null ? null : forecast.optJSONObject(0);
+			if (firstForecast != null && !firstForecast.isNull("action"))
+			{
+				switch (firstForecast.optString("action"))
 				{
 					case "Unrestricted":
 						views.setImageViewResource(R.id.conditionImageView, R.drawable.unrestricted);
@@ -300,6 +333,8 @@
 		}
 		catch (JSONException e)
 		{
+			// Only a missing station or station name reaches here, and the other fields keep what
+			// they already show.
 			views.setTextViewText(R.id.widgetLocationTextView, "No Data Available");
 		}
 	}
